The leave-days count on the account page comes out one day short whenever the final repayment and the server time lie in different years. Inside a year, days are counted as calendar dates, but across a year end the count falls back to whole 24-hour periods. So 23:00 on 31 December to 01:00 on 1 January counts as 0 days, while the same two hours in March count as 1. Day counting, same-day checks and the pick of today's repayment should all follow one calendar-date rule in every case, so the figure stays right around New Year.

The day arithmetic in this class uses two different rules depending on where the two times fall. getDaysApart first asks isTheSameYear. If both times are in one year, it reads Calendar.DAY_OF_YEAR for each and takes the absolute difference, which counts calendar dates. If the years differ, it calls getFullDaysApart, which divides the millisecond gap by ONE_DAY and rounds down, counting elapsed 24-hour periods. The method's own comment shows the mismatch: 23:00 on 1 March to 01:00 on 2 March gives 1, but 23:00 on 31 December to 01:00 on 1 January gives 0.

getLeaveDays returns getDaysApart(serverTime, finalInvestRepaymentTime) once it has ruled out the same day, missing values, a final time not earlier than serverTime, and a non-positive final time. The user centre fragment shows this value followed by "天". So in the first days of January it can show a number one lower than the same situation would give in any other month. Take a final repayment at 10:00 on 30 December and serverTime at 09:00 on 2 January. The gap is 71 hours, so the cross-year branch returns 2, although three calendar dates have passed. The other example from the comment, with final 23:00 on 31 December and serverTime 01:00 on 1 January, returns 0. That looks like "today", even though isTheSameDay says the two are on different days. Those two answers contradict each other.

The cause is that the class has no single notion of "which calendar day is this time on". isTheSameDay gets the answer by formatting both times as yyyy-MM-dd through the shared sdf. isTheSameYear formats them as yyyy through the same object. getDaysApart builds a Calendar and reads DAY_OF_YEAR. Only the last of these can count, and it cannot count past the end of a year, which is why the 24-hour fallback exists at all.

My plan is to give the class one private way to number calendar dates. A helper converts a millisecond time into a day number in the default time zone. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that time, adds them to get local milliseconds, and floor-divides by ONE_DAY. With that, local 1970-01-01 is day 0 and consecutive dates always get consecutive numbers, also from 31 December to 1 January. getDaysApart becomes the absolute difference of two day numbers, and isTheSameDay becomes equality of day numbers. Whether two times are on the same day and how many days apart they are then always agree.

I considered keeping the same-year branch and only patching the cross-year one, for example by adding the length of the earlier year to the day-of-year difference. That would need leap-year handling and a loop or special case for gaps longer than one year boundary. A running day number has no year boundary to handle, and it costs one Calendar per time, where the present same-year branch uses one Calendar for both times. Using only the raw millisecond difference is not an option either, because that is exactly the 24-hour rule that causes the problem.

Floor division needs care. Java's integer division rounds towards zero, so a local time before 1970 would land on the wrong date. I subtract one whenever the remainder is negative. That keeps the helper correct without depending on a newer library method, which matters if this model runs on older Android runtimes. The Calendar is created with Locale.CHINA and the default time zone, as getDaysApart already does. The yyyy-MM-dd formatter also uses the default zone, so the dates the helper numbers are the same dates the formatter printed.

isTheSameYear remains a public method, and getDaysApart no longer depends on it. I rewrite it to compare Calendar.YEAR instead of formatting with a yyyy pattern. That removes the last reason to change the shared formatter's pattern. isTheSameDay and isTheSameYear no longer touch shared state, so they no longer need to be synchronized. calculateValues is still synchronized and calls the helper under its own lock, which is harmless.

The public sdf field stays, since other code may use it. It is now constructed with PATTERN_DAY and never re-patterned by this class. Its comment currently says the two helpers share it and re-apply their patterns, so that comment has to say instead that the helpers no longer format through it. java.util.Date was only used to wrap times for formatting in those two methods. Once they stop formatting, its import goes.

calculateValues also decides which summary is today's by calling isTheSameDay(serverTime, summary.getRepayDate()) for every real repayment day. I number serverTime's day once before the loop, leaving it null when serverTime is null. Inside the loop I compare each non-null repay date's day number with it. The outcome is the same as before: a null serverTime picks nothing, a null repay date matches nothing, and the last matching summary in list order is kept. It just follows the same day rule as everything else and avoids building a Calendar for serverTime on every iteration. The comment there that speaks of yyyy-MM-dd strings has to be reworded to match.

getLeaveDays keeps its structure and conditions unchanged. It still checks isTheSameDay first and returns 0. It still returns null for a missing value, when serverTime is not later than finalInvestRepaymentTime, or when the final time is zero or less. Only the count it returns in the last branch changes, and only for pairs in different years. Its comment gains the cross-year case. The file's opening comment claims the date helpers share one SimpleDateFormat guarded by the instance lock, which will no longer be true, so I reword it to describe calendar-day numbering.

Here are the examples with their values, assuming a UTC+8 default zone. For 23:00 on 1 March and 01:00 on 2 March, the present code gives a DAY_OF_YEAR difference of 1, and the new code gives day numbers one apart, so also 1. For 23:00 on 31 December and 01:00 on 1 January, the present code gives 0 from the 2-hour gap, and the new code gives 1. For final 10:00 on 30 December and serverTime 09:00 on 2 January, getLeaveDays returns 2 today and 3 afterwards. For two times on one date, getLeaveDays still returns 0 through the first branch.

getFullDaysApart stays as it is. It is public, its comment describes 24-hour counting correctly, and a caller that wants elapsed periods rather than dates can still use it. getDaysApart's comment will name it as the method for that.

There are edge cases to check. In a zone with daylight saving, the local day number still changes exactly at local midnight, because the offset is read at each instant, so a 23-hour or 25-hour day still counts as one date. Times before 1970 go through the negative-remainder correction. The cast of the absolute difference to int matches the existing int return type. A difference large enough to overflow it would need millions of years, so I leave that alone.

A test should pin down several things. The two year-end pairs above must give 1 and 3 from getDaysApart. The March pair must still give 1. Argument order must not matter. isTheSameDay must be true for 00:00 and 23:59 of one date and false across midnight. getLeaveDays must give 1 for final 23:00 on 31 December with serverTime 01:00 on 1 January, 0 for the same date, and null when the final time is later or not positive. calculateValues must still pick the summary dated on serverTime's date and none when serverTime is null. The tests should fix the default time zone so the expected dates do not depend on the machine running them.

@@ -4,8 +4,8 @@
  * lazily. When their field is null they call calculateValues. That method resets every total to
  * zero, sums each summary flagged as a real repayment day, and picks the one dated on serverTime's
  * day. clear() nulls those derived fields, so the next getter call recomputes them after the list
- * or serverTime changes. The date helpers share one SimpleDateFormat guarded by the instance lock,
- * and getLeaveDays combines them to count days back to finalInvestRepaymentTime.
+ * or serverTime changes. The date helpers number calendar dates in the default time zone, and
+ * getLeaveDays counts such dates back to finalInvestRepaymentTime, across year ends as well.
  */
 package com.garvifen.model;
 
@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +120,10 @@
             return;
         }
 
+        // serverTime's calendar date is numbered once; a null serverTime leaves it null so no
+        // summary can be picked as today.
+        Long today = serverTime == null ? null : toDayIndex(serverTime);
+
         for (DailyRepaySummary summary : monthInvestRepayment) {
             // Only summaries whose isRealRepaymentDay() is true add to any total or can become
             // today's summary.
@@ -128,10 +131,11 @@
                 continue;
             }
 
-            // Days are compared as yyyy-MM-dd strings in the default time zone, so any two times
-            // on the same calendar date match. If several summaries match, the last one in list
-            // order is kept.
-            if (isTheSameDay(serverTime, summary.getRepayDate())) {
+            // Days are compared by their calendar date number in the default time zone, the same
+            // rule isTheSameDay uses, so any two times on the same date match. A null repay date
+            // matches nothing. If several summaries match, the last one in list order is kept.
+            Long repayDate = summary.getRepayDate();
+            if (today != null && repayDate != null && toDayIndex(repayDate) == today) {
                 investRepaymentToday = summary;
             }
 
@@ -174,31 +178,54 @@
     }
 
     /**
-     * Shared by isTheSameDay and isTheSameYear, each of which reapplies its own pattern before
-     * formatting. Both are synchronized, so on one instance neither can switch the pattern while
-     * the other is formatting.
+     * Kept on PATTERN_DAY for code that formats dates with it. The date helpers below no longer
+     * format through it: they number calendar dates directly, so nothing switches its pattern.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
 
-    public synchronized boolean isTheSameDay(Long time1, Long time2) {
+    /**
+     * True when both times fall on the same calendar date in the default time zone, the same
+     * dates that yyyy-MM-dd formatting gives. A null time never matches.
+     */
+    public boolean isTheSameDay(Long time1, Long time2) {
         if (time1 == null || time2 == null) {
             return false;
         }
-        // Reapplied on every call because isTheSameYear leaves the formatter set to yyyy.
-        sdf.applyPattern(PATTERN_DAY);
-        String date1 = sdf.format(new Date(time1));
-        String date2 = sdf.format(new Date(time2));
-        return date1.equals(date2);
-    }
-
-    public synchronized boolean isTheSameYear(Long time1, Long time2) {
+        return toDayIndex(time1) == toDayIndex(time2);
+    }
+
+    /**
+     * True when both times fall in the same calendar year in the default time zone. A null time
+     * never matches.
+     */
+    public boolean isTheSameYear(Long time1, Long time2) {
         if (time1 == null || time2 == null) {
             return false;
         }
-        sdf.applyPattern(PATTERN_YEAR);
-        String date1 = sdf.format(new Date(time1));
-        String date2 = sdf.format(new Date(time2));
-        return date1.equals(date2);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        int year2 = calendar.get(Calendar.YEAR);
+        return year1 == year2;
+    }
+
+    /**
+     * Numbers the calendar date of a time in the default time zone, counting local 1970-01-01 as
+     * 0. Consecutive dates get consecutive numbers, also from 31 December to 1 January, so the
+     * difference of two numbers is the number of dates between the times.
+     */
+    private long toDayIndex(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localTime / ONE_DAY;
+        // Integer division rounds towards zero; step back one day for local times before 1970 so
+        // that every date still starts at its own midnight.
+        if (localTime % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -211,31 +238,22 @@
     }
 
     /**
-     * Within one year it counts calendar dates by day of year, so 23:00 on 1 March and 01:00 on 2
-     * March give 1. Across years it falls back to whole 24-hour periods, so 23:00 on 31 December
-     * and 01:00 on 1 January give 0.
+     * Counts the calendar dates between two times in the default time zone, regardless of argument
+     * order, so 23:00 on 1 March and 01:00 on 2 March give 1. The same rule holds across years:
+     * 23:00 on 31 December and 01:00 on 1 January also give 1, and 10:00 on 30 December and 09:00
+     * on 2 January give 3. getFullDaysApart still counts whole 24-hour periods for callers that
+     * want those.
      */
     public int getDaysApart(final long time1, final long time2) {
-        int daysApart;
-        if (isTheSameYear(time1, time2)) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTimeInMillis(time1);
-            int dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(time2);
-            int dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
-            daysApart = Math.abs(dayOfYear2 - dayOfYear1);
-        } else {
-            daysApart = getFullDaysApart(time1, time2);
-        }
-
-        return daysApart;
+        return (int) Math.abs(toDayIndex(time1) - toDayIndex(time2));
     }
 
     /**
      * Returns 0 when both times fall on the same date. Returns null when either time is null, when
      * serverTime is not later than finalInvestRepaymentTime, or when the latter is zero or less.
-     * Otherwise it returns the days between them; for example, a final repayment three dates
-     * before serverTime in the same year gives 3.
+     * Otherwise it returns the calendar dates between them; for example, a final repayment three
+     * dates before serverTime gives 3, in the same year or not, and a final repayment at 23:00 on
+     * 31 December with serverTime at 01:00 on 1 January gives 1.
      */
     public Long getLeaveDays() {
         if (isTheSameDay(serverTime, finalInvestRepaymentTime)) {
